In the truck vertical route tab view, the rule that bottom bar calls are skipped while the bar is not set is written out separately in each method that forwards to the bar, so any new forwarding method has to remember to repeat it. The route index change also goes through a method whose name promises a select line update, although all it does is write a log line. Please state the rule once and make the index change read as what it is. Callers must notice nothing: same public methods, same results, same log text.

Two things make this class harder to read than its small job deserves. Both setBarBtnClickListener and setStartChallengeModeBtnContainerVisibility wrap a single forwarding call in their own check that bottomBar is not null. And setCurRouteIndex, after calling the base class, hands the index to updateSelectLine, which updates no line at all: it checks LogUtil.LOGGABLE and logs. Neither is a bug, but each asks the reader to confirm something that the code could simply say.

The repeated check is really one rule: a call meant for the bottom bar is dropped when there is no bar yet. Today that rule exists only as a pattern that each forwarder copies, and the class comment has to describe it as something each of them does. Someone who adds a third forwarder can easily leave it out, and the mistake would only show when the call arrives before the bar is set. I want the rule to live in one private method, withBottomBar, with the forwarders saying only what they want done to the bar.

The obvious shortcut is to delete the checks and assume that the bar always exists by the time anyone calls these methods. It probably does in normal use, since callers construct the view and then set the click listener straight away. But that depends on when the base class triggers view setup, which still has to be checked, and if the assumption were wrong a silent no-op would become a NullPointerException. A tidy-up should not carry that risk, so the check stays and only its copies go.

To pass the call in, I use a small private interface, BottomBarAction, with one method that takes a TruckRRBottomBar. The standard java.util.function.Consumer would fit the shape, but on Android it is a platform class only from API level 24, and I would have to confirm the minimum level this module supports before relying on it. A private interface of a few lines avoids the question. The cost is one more level of indirection for two callers, which I accept because the rule then has a name and a single place. The lambdas need Java 8 language support; callers already pass a method reference as the click listener, so that is probably enabled here too, and a normal build confirms it.

For the index change I fold the logging into setCurRouteIndex, directly after the call to super. The order is therefore unchanged: the base class handles the index first, then the line is logged if logging is on. The message keeps its present wording, including the updateMultiItemSelectLine prefix, even though that matches no method name here. Someone may be filtering logs on it, and changing the text is a separate decision from simplifying the structure.

Concrete values show that nothing moves. With setCurRouteIndex(1) and logging on, the present lines call super with 1, enter updateSelectLine and log "updateMultiItemSelectLine --> curRouteIndex = 1"; the new lines call super with 1 and log the same text without the detour. With logging off, both only call super. With setStartChallengeModeBtnContainerVisibility(View.GONE), whose value is 8, a bar that is set receives 8 either way, and with a null bar both return having done nothing.

A null listener deserves a thought as well. The present check looks at the bar and never at the listener, so a null listener is forwarded to the bar as it is. The lambda captures the parameter and passes it on in the same way, so clearing a listener behaves as it does now. The action also runs immediately inside withBottomBar. Nothing is queued for a bar that turns up later, and I say so in the method comment because the helper's name might otherwise suggest it.

The class comment must change too, because it names updateSelectLine and describes the guards as belonging to each call. For tests, the useful things to pin down are that a listener set on a constructed view receives bar clicks, that a visibility value reaches the bar unchanged, and that changing the index still works through the base class. No existing expectation should need adjusting, since no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Vertical route tab view with a bottom bar that is found and initialized after the base view is
- * built. Bar clicks and the visibility of the challenge-mode button container are forwarded to it,
- * each guarded for a bar that is not yet set. After each route index change it logs the index via
- * updateSelectLine when logging is on.
+ * built. Bar clicks and the visibility of the challenge-mode button container are forwarded to it
+ * through withBottomBar, which does nothing for a bar that is not yet set. After each route index
+ * change it logs the index when logging is on.
  */
 package com.baidu.navisdk.routetab.view.tab.vertical;
 
@@ -15,6 +15,13 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 public class TruckRouteTabVerticalView extends RouteTabVerticalView {
+
+    /**
+     * A call to make on the bottom bar, see {@link #withBottomBar}.
+     */
+    private interface BottomBarAction {
+        void applyTo(TruckRRBottomBar bar);
+    }
 
     private TruckRRBottomBar bottomBar;
 
@@ -44,10 +51,6 @@
     public void setCurRouteIndex(int curRouteIndex) {
         super.setCurRouteIndex(curRouteIndex);
 
-        updateSelectLine(curRouteIndex);
-    }
-
-    private void updateSelectLine(int curRouteIndex) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(tag, "updateMultiItemSelectLine --> curRouteIndex = " + curRouteIndex);
         }
@@ -59,15 +62,21 @@
     }
 
     public void setBarBtnClickListener(AbsRRBottomBar.BarBtnClickListener barBtnClickListener) {
-        if (bottomBar != null) {
-            bottomBar.setBtnClickListener(barBtnClickListener);
-        }
+        withBottomBar(bar -> bar.setBtnClickListener(barBtnClickListener));
     }
 
     public void setStartChallengeModeBtnContainerVisibility(int visibility) {
+        // The visibility value is passed through unchanged.
+        withBottomBar(bar -> bar.setStartChallengeModeBtnContainerVisibility(visibility));
+    }
+
+    /**
+     * Runs the action on the bottom bar right away. While the bar is not yet set the action is
+     * dropped, not kept for later.
+     */
+    private void withBottomBar(BottomBarAction action) {
         if (bottomBar != null) {
-            // The visibility value is passed through unchanged.
-            bottomBar.setStartChallengeModeBtnContainerVisibility(visibility);
+            action.applyTo(bottomBar);
         }
     }
 }
